The send-and-receive test waits for the host's reply with a hand-written loop. It checks a list and sleeps 20 ms at a time against a nanoTime deadline, then reads the list by index. This is noisy and reacts late. The test should wait for the first incoming message directly, keeping the same 10-second limit and the same failure message.

After sending "*S*", the test waits in a loop. It computes an end time from System.nanoTime() plus ten seconds, then sleeps 20 ms while the incoming list is empty and the deadline has not passed. Afterwards it asserts that the list is not empty and reads incoming.get(0) twice for the sign-in check. The list is a CopyOnWriteArrayList only because the listener adds to it from the bean's receiving thread, not because the test needs a list.

What the test wants is to block until one message has arrived, or give up after ten seconds. A BlockingQueue does exactly that. The listener still calls incoming.add, which a LinkedBlockingQueue supports, so the listener body stays as it is. The loop becomes a single call, incoming.poll(10, TimeUnit.SECONDS), which hands back the first message or null on timeout. A CountDownLatch beside the list would also work, but the test would still keep the list and read it by index. The queue both carries the message and does the waiting. The changes list stays copy-on-write, since the test checks it with contains("open=true") and contains("open=false").

The checks must keep their strength. assertFalse("no incoming message", incoming.isEmpty()) becomes assertNotNull("no incoming message", first), with the same meaning and the same message. The SIGN IN check runs on the polled message instead of get(0). The queue is FIFO and nothing else takes from it, so this is the same first message. The comment above the wait describes the 20 ms polling and has to say what the code now does. The comment about both lists being copy-on-write also becomes false and needs mending. New imports are assertNotNull, BlockingQueue and LinkedBlockingQueue. The opening line of the test already throws Exception, so the InterruptedException from poll is covered.

Take a reply the listener records 35 ms after the send. The current loop sees it only after its next sleep ends, around 40 ms. The queue's poll returns as soon as the message is added. If no reply ever comes, the current loop runs until nanoTime passes the deadline and then fails "no incoming message". The new code has poll return null after ten seconds, and assertNotNull fails with that same text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendanix.jsapi.LineIaTa;
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,9 +56,9 @@
 	public void opensSendsReceivesAndCloses() throws Exception {
 		SABRESession bean = new SABRESession();
 		List<String> changes = new CopyOnWriteArrayList<>();
-		List<Message> incoming = new CopyOnWriteArrayList<>();
-		// Changes can be fired from the bean's receiving thread, which is why both lists are
-		// copy-on-write.
+		BlockingQueue<Message> incoming = new LinkedBlockingQueue<>();
+		// Changes can be fired from the bean's receiving thread, which is why the change list is
+		// copy-on-write and incoming messages go through a blocking queue.
 		bean.addPropertyChangeListener(e -> {
 			changes.add(e.getPropertyName() + "=" + e.getNewValue());
 			if ("incomingMessage".equals(e.getPropertyName()))
@@ -70,14 +73,12 @@
 		assertTrue(changes.toString(), changes.contains("open=true"));
 
 		bean.setOutgoingMessage(new Message("*S*"));
-		// Incoming messages arrive asynchronously, so this polls every 20 ms for up to 10 seconds
-		// before failing.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		while (incoming.isEmpty() && System.nanoTime() < end)
-			Thread.sleep(20);
-		assertFalse("no incoming message", incoming.isEmpty());
+		// Incoming messages arrive asynchronously, so this waits up to 10 seconds for the first
+		// one before failing.
+		Message first = incoming.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no incoming message", first);
 		// Not signed in, the host asks for a sign-in.
-		assertTrue(incoming.get(0).getText(), incoming.get(0).getText().contains("SIGN IN"));
+		assertTrue(first.getText(), first.getText().contains("SIGN IN"));
 
 		bean.close();
 		assertFalse(bean.isOpen());
